The constructor of RecommendTextView repeats itself. It looks up the same white colour twice and spells out the same wrap-content LinearLayout params for both the text and the row. Each should be stated once, with every row looking exactly as before, so that later styling changes cannot miss a spot.

The init block describes one white row, but it states the shared facts twice. The divider and the text view each call ContextCompat.getColor with R.color.white. The text view and the row each build LinearLayout.LayoutParams with WRAP_CONTENT for width and height, and they write the constant differently: LayoutParams.WRAP_CONTENT in one place and LinearLayout.LayoutParams.WRAP_CONTENT in the other. In addition, dividerLayoutParams and targetLayoutParams are locals that are used only once, so a reader has to match each one to its view. Somebody who changes the colour of the row could easily update the dash and miss the text.

I resolve the colour once into a local named white and move the wrap-content construction into a private function, wrapContentParams. Each view then sets its own params where it is configured. I considered giving the function margin arguments with a default of 0, but the text needs only marginStart and the row needs only topMargin. An apply block at each call says that more plainly and sets no margin that is unset today. The divider keeps its explicit dividerWidth and dividerHeight, because it is not a wrap-content view.

The function has to return a new object on every call. If the text and the row shared one instance, the text's marginStart would also land on the row, and the row's topMargin would also land on the text. Reading the colour through mContext instead of each child's context is equivalent, because both children are constructed with mContext. Calling a private method from init is safe here, since it reads no instance state. BookInfoLayout passes a context and a string and adds the result to a container, so the constructor must keep its signature and the row must keep its own layoutParams.

Take RecommendTextView(context, "Writers"). Under the present lines, the text gets WRAP_CONTENT by WRAP_CONTENT with marginStart equal to textStartMargin, the row gets the same size with the 10.8dp top margin, and white is looked up twice. Under the new lines, the sizes, margins and colour are the same, with a single lookup. An empty string gives the same params as well, because none of them depend on target. A test should pin down the width, height and margins of the divider, the text and the row, and check that the text and the row hold distinct params objects.

@@ -27,27 +27,27 @@
     private val tag = RecommendTextView::class.java.simpleName
 
     init {
+        val white = ContextCompat.getColor(mContext, R.color.white)
+
         // A 6dp by 0.5dp line. The 7.8dp top margin lowers it toward the first text line, because
         // a horizontal LinearLayout aligns its children to the top by default.
-        val dividerLayoutParams = LinearLayout.LayoutParams(dividerWidth, dividerHeight).apply {
-            topMargin = dividerTopMargin
-        }
         val divider = View(mContext).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            layoutParams = dividerLayoutParams
+            setBackgroundColor(white)
+            layoutParams = LinearLayout.LayoutParams(dividerWidth, dividerHeight).apply {
+                topMargin = dividerTopMargin
+            }
         }
 
-        val targetLayoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = textStartMargin
-        }
         val targetText = TextView(mContext).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             // Adds lineSpacing pixels between lines with a multiplier of 1, so each gap is the
             // font's own spacing plus that fixed amount.
             setLineSpacing(lineSpacing.toFloat(), 1f)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setTextColor(white)
             text = target
-            layoutParams = targetLayoutParams
+            layoutParams = wrapContentParams().apply {
+                marginStart = textStartMargin
+            }
             transformationMethod = WordBreakTransformationMethod
         }
 
@@ -55,11 +55,15 @@
         this.addView(targetText)
         // The row's own LinearLayout params carry the 10.8dp gap above it, so rows stacked in a
         // vertical LinearLayout are spaced apart.
-        this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+        this.layoutParams = wrapContentParams().apply {
             topMargin = RecommendTextView.topMargin
         }
         this.orientation = LinearLayout.HORIZONTAL
     }
+
+    // Returns a new instance on every call, because the text and the row set different margins.
+    private fun wrapContentParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     companion object {
         private val dividerHeight = ScaleUtils.dp2px(0.5f)
